The result dialog shown after creating, triggering or updating an event, or after sending an enquiry, repeats the same logic for every kind of action. Each branch has its own copy of "show the success image and this text on a 200, otherwise the failure image and that text". The failure sentence is typed out three times. Closing repeats the whole return-to-home sequence for both create and trigger.

Rework this so each outcome is described once, and a kind only states what is special about it. Every image, text, id label, button and close action the user sees must stay exactly as it is today.

The dialog's behaviour comes from two switches on `update`: one in `onViewCreated` and one in `close()`. In `onViewCreated`, each of the four cases opens with the same `if (responseCode == 200)`. The true branch makes `succesImage` visible and sets `eventMsg` to a success text. The false branch makes `failureImages` visible and sets `eventMsg` to a failure text. Only the steps after that differ between kinds. CREATE and UPDATE_STALLS write "Event Id: " plus the id, TRIGGER hides the id with INVISIBLE, and ENQUIRY shows its chat and call buttons and always writes "Request Id: ".

The literal "Problem in event creation, please try again" appears three times, for CREATE, TRIGGER and UPDATE_STALLS. In ENQUIRY, the line `eventId.setText("Request Id: " + Integer.toString(eventIdint))` is written twice, once at the end of the success branch and once in the else. The comment above the first copy already says the id is shown for both outcomes. So the duplication exists only because the branches were copied, not because the cases differ.

`close()` has the same problem. CREATE and TRIGGER each build an intent to `HomeScreenActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish the host activity. The only difference is the local name, `intent` in one and `intent1` in the other. Anyone changing how the dialog returns home has to change it twice and hope the copies stay the same.

My plan is to pull the shared success/failure display into one private method, `showOutcome(boolean success, String successText, String failureText)`. It does exactly what each true or false branch does today: make one image visible and set `eventMsg`. `onViewCreated` works out `responseCode == 200` once into a local `success`. Each case calls `showOutcome` with its two texts and then, under `if (success)`, does only its own extra step. The repeated failure sentence becomes a single constant, `CREATION_PROBLEM_MSG`, with exactly the same text. In `close()`, CREATE falls through into TRIGGER, so there is one copy of the home-screen sequence.

I also considered a more table-driven design, such as attaching the success text and id label to each `UPDATE_DECIDE` constant or keeping a map keyed by kind. I am not doing that. The enum is public and three other screens pass its constants into `newInstance`. More importantly, the kinds do not differ only in text. TRIGGER hides a view, and ENQUIRY wires listeners and must show the id even on failure. A table would need hooks for those steps anyway. A short switch that calls one helper keeps each kind readable in one place without a framework.

I also considered moving the chat and call `onClick` bodies out into named methods. They are long, but each exists once and nothing about them is duplicated. Keeping the rework to the duplicated display logic keeps it reviewable. Those bodies can stay exactly where they are, because the new `if (success) {` in ENQUIRY sits at the same depth as the old `if (responseCode == 200) {`, so their indentation does not change.

In ENQUIRY, the new shape is `showOutcome(success, msg, msg)`. Today the stored `msg` is shown on both success and failure, so passing `msg` as both texts reproduces that. Then, if successful, the SMS text is hidden, both buttons are shown and wired, and the old listener code follows unchanged. After the `if`, a single `eventId.setText("Request Id: " + ...)` runs for both outcomes, and the existing comment about that moves with it. The order of effects is the same as before. On success it is image, text, SMS hidden, buttons shown, chat listener, call listener, then the id. On failure it is image, text, then the id.

A concrete check on the present lines: a CREATE dialog with code 200 and id 42 shows `succesImage`, the text "Event Created successfully" and "Event Id: 42". With the new lines, `showOutcome(true, "Event Created successfully", ...)` sets the image and text, and the `if (success)` writes "Event Id: 42", so the result is the same. A second example is an ENQUIRY with code 400, id 0 and message "Please try again for enquiry", which is one of the ways the enquiry screen calls this dialog. Today that shows `failureImages`, "Please try again for enquiry" and "Request Id: 0", and leaves the buttons hidden. With the new lines, `showOutcome(false, msg, msg)` shows the failure image and the same text, the `if` is skipped, and the shared line writes "Request Id: 0".

TRIGGER with a non-200 code still shows "Problem in event creation, please try again", as does UPDATE_STALLS. The wording is odd for those kinds, but the task is to keep what users see. Having it in one constant just means any later rewording happens in one place.

Exceptions matter as well. Previously `responseCode` was unboxed inside each case, so a null code threw a NullPointerException as soon as the case was entered. Now it is unboxed once, just before `switch (update)`. A null code still throws a NullPointerException, only one statement earlier, and no view has been changed at that point in either version. If `update` were null, the old switch threw a NullPointerException. If both were null, the new code throws it from the unboxing instead, which is the same kind of failure. A null `eventIdint` for CREATE, UPDATE_STALLS or ENQUIRY still fails at `Integer.toString`, at the same point in each case's sequence, as the existing comment on `newInstance` warns.

For `close()`, the merged CREATE/TRIGGER body keeps the `CLEAR_TOP` comment and the `intent` name. `UPDATE_STALLS` still calls `dismiss()`, ENQUIRY still matches no case, and a non-200 code still shows "Please Try again, Server error" through `AppUtil.showIconTextToast`. The javadoc on `close()`, which says CREATE and TRIGGER both restart at the home screen, stays true.

Comments need care. The one above the `onViewCreated` switch says a 200 shows the success image for every kind and any other code shows the failure image. I keep that and add that `showOutcome` now does it once. The id-specific comments ("an eventIdint of 42 shows…" and the INVISIBLE note) move into the `if (success)` blocks with the lines they describe. The new helper gets a short javadoc describing its two outcomes. The static fields, `newInstance`, `onStop` and `onClick` are untouched, so every existing call to `newInstance` compiles and behaves as it does today.

A test for this should pin down the visible state for each kind under both outcomes. For each of CREATE, TRIGGER, UPDATE_STALLS and ENQUIRY, show the dialog with code 200 and with 400. Assert which of the two images is visible and the exact `eventMsg` text. Assert `eventId`'s text, or its INVISIBLE state for a successful TRIGGER. For ENQUIRY, assert that `smsMessage` is gone and the chat and call views are visible only on success, and that "Request Id: " plus the id appears in both outcomes. A second group should dismiss the dialog via Done and check that CREATE and TRIGGER both start `HomeScreenActivity` with `CLEAR_TOP` and finish the host, and that a 400 for any kind produces the server-error toast.

@@ -50,6 +50,7 @@
     private static Integer eventIdint, responseCode;
     private static UPDATE_DECIDE update;
     private String secondTImeMsg = "Requested second time to this event ";
+    private static final String CREATION_PROBLEM_MSG = "Problem in event creation, please try again";
     private static String msg;
     private static Datum bmsEvents;
 
@@ -123,6 +124,7 @@
         if (responseCode == 200) {
             switch (update) {
                 case CREATE:
+                case TRIGGER:
                     Intent intent = new Intent(getContext(), HomeScreenActivity.class);
                     // With CLEAR_TOP, if the home screen is already in the back stack, the
                     // activities above it are finished and it is brought forward.
@@ -130,12 +132,6 @@
                     startActivity(intent);
                     getActivity().finish();
                     break;
-                case TRIGGER:
-                    Intent intent1 = new Intent(getContext(), HomeScreenActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                    getActivity().finish();
-                    break;
 
                 case UPDATE_STALLS:
                     dismiss();
@@ -156,47 +152,36 @@
         smsMessage = (AppCompatTextView)view.findViewById(R.id.smsMessage);
 
         // For every kind, a 200 shows the success image and any other code shows the failure
-        // image.
+        // image; showOutcome does this once, and each case adds only what is its own.
+        boolean success = responseCode == 200;
         switch (update) {
             case CREATE:
-                if (responseCode == 200) {
-                    succesImage.setVisibility(View.VISIBLE);
-                    eventMsg.setText("Event Created successfully");
+                showOutcome(success, "Event Created successfully", CREATION_PROBLEM_MSG);
+                if (success) {
                     // For example, an eventIdint of 42 shows "Event Id: 42".
                     eventId.setText("Event Id: " + Integer.toString(eventIdint));
-                } else {
-                    failureImages.setVisibility(View.VISIBLE);
-                    eventMsg.setText("Problem in event creation, please try again");
                 }
                 break;
 
             case TRIGGER:
-                if (responseCode == 200) {
-                    succesImage.setVisibility(View.VISIBLE);
-                    eventMsg.setText(msg);
+                showOutcome(success, msg, CREATION_PROBLEM_MSG);
+                if (success) {
                     // INVISIBLE hides the id but keeps its space in the layout.
                     eventId.setVisibility(View.INVISIBLE);
-                } else {
-                    failureImages.setVisibility(View.VISIBLE);
-                    eventMsg.setText("Problem in event creation, please try again");
                 }
                 break;
             case UPDATE_STALLS:
-                if (responseCode == 200) {
-                    succesImage.setVisibility(View.VISIBLE);
-                    eventMsg.setText("Event Updated successfully");
+                showOutcome(success, "Event Updated successfully", CREATION_PROBLEM_MSG);
+                if (success) {
                     eventId.setText("Event Id: " + Integer.toString(eventIdint));
-                } else {
-                    failureImages.setVisibility(View.VISIBLE);
-                    eventMsg.setText("Problem in event creation, please try again");
                 }
                 break;
             // A successful enquiry hides the SMS text and shows the chat and call buttons, each
             // wired to the stored event.
             case ENQUIRY:
-                if (responseCode == 200) {
-                    succesImage.setVisibility(View.VISIBLE);
-                    eventMsg.setText(msg);
+                // The message from the server is shown whether the enquiry succeeded or not.
+                showOutcome(success, msg, msg);
+                if (success) {
                     smsMessage.setVisibility(View.GONE);
                     view.findViewById(R.id.call_msg).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.chat_msg).setVisibility(View.VISIBLE);
@@ -280,15 +265,9 @@
                             }
                         }
                     });
-                    // The request id is shown for both a successful and a failed enquiry.
-                    eventId.setText("Request Id: " + Integer.toString(eventIdint));
-
-
-                } else {
-                    failureImages.setVisibility(View.VISIBLE);
-                    eventMsg.setText(msg);
-                    eventId.setText("Request Id: " + Integer.toString(eventIdint));
                 }
+                // The request id is shown for both a successful and a failed enquiry.
+                eventId.setText("Request Id: " + Integer.toString(eventIdint));
                 break;
         }
 
@@ -304,6 +283,20 @@
     }
 
     /**
+     * Shows the success image with successText when the code was 200, and the failure image
+     * with failureText otherwise. Anything a kind shows beyond this is left to its own case.
+     */
+    private void showOutcome(boolean success, String successText, String failureText) {
+        if (success) {
+            succesImage.setVisibility(View.VISIBLE);
+            eventMsg.setText(successText);
+        } else {
+            failureImages.setVisibility(View.VISIBLE);
+            eventMsg.setText(failureText);
+        }
+    }
+
+    /**
      * The caller of newInstance chooses one of these. onViewCreated handles all four, but close()
      * acts only for CREATE, TRIGGER and UPDATE_STALLS.
      */
